The receiver is supposed to hand over to WiFiSwitchService once mobile data comes up, but two things make it drop that one chance. When the service is not yet running it waits a blind two seconds and sends the switch command whether or not the service is up. By then "conect_time" is already consumed, so nothing retries. A connectivity broadcast without the NetworkInfo extra is also rejected outright. The command should go out as soon as the service is ready, with a bounded wait. A missed hand-off should be retried on a later broadcast, and a broadcast without that extra should still be judged by the current network.

Today onReceive runs checkConidtion and, when it passes, does one of two things. If WiFiSwitchService.serviceRunning is false, it starts the service and spawns a thread that sleeps 2000 milliseconds and then broadcasts "switch command" through mContext. If the service is already running, it broadcasts the command directly. checkConidtion itself requires mobile data to be on and "conect_time" to be "0". The broadcast must not carry EXTRA_NO_CONNECTIVITY, and the NetworkInfo extra must report TYPE_MOBILE. Only on that last path does it write "1" into "conect_time" and return true.

The fixed two-second sleep is the weak spot. It does not check whether the service has come up; it simply assumes two seconds is enough. If the service is up in a few hundred milliseconds, the command still waits the full two seconds. If the service is slow or fails to start, the command goes out to nobody. Because checkConidtion has already written "1" before the thread even starts, that lost command is never retried. Every later broadcast fails on the "conect_time" check until something else writes "0" again, which the header comment attributes to ReceiverOpenScreen.

The second gap is in checkConidtion. When the NetworkInfo extra is missing, the code falls through to return flag, which is never assigned, so the event is rejected. Older platforms attach that extra, but a connectivity broadcast without it is still a real connectivity change. The receiver already has the ConnectivityManager at hand and can ask it directly.

I want one coherent hand-off: decide on the best information available, wait for the service for as long as it actually takes but no longer than a bound, and give the chance back if the hand-off fails. For the wait I replace the sleep with a poll on WiFiSwitchService.serviceRunning. The thread checks the flag every SERVICE_POLL_INTERVAL milliseconds against a deadline computed from SystemClock.elapsedRealtime plus SERVICE_START_TIMEOUT. elapsedRealtime is used because it is monotonic and SystemClock is already imported. The flag is probably set in the service's onCreate on the main thread. There is a small window where the poller sees true before the service has finished registering whatever receives "switch command". So after the flag turns true I sleep one more poll interval before sending. That is cheap and keeps the fast path well under the old two seconds.

I considered simply raising the fixed sleep, but that makes the common case slower and still has no answer for a service that never starts. I also considered binding to the service or letting it pull the command itself. Both touch WiFiSwitchService, which lives elsewhere, and change how the two sides talk. The flag is already public and already read here, so polling it keeps the contract unchanged.

When the deadline passes without the flag turning true, the thread does not send the command. It writes "0" back into "conect_time" through PreferenceUtil.setStringPreference, the same call checkConidtion uses to write "1". The next mobile connectivity broadcast then passes the check again and gets another attempt. The stored values stay "0" and "1" under the same key, so nothing that reads that preference sees a new format.

The thread used mContext, the receiver's own field. It now takes a final local holding context.getApplicationContext(). The receiver's context is only meant to be used during onReceive, and the thread may outlive it by up to the timeout. The application context is the safe one to keep for a delayed broadcast and a preference write. The direct branch still sends through the receiver's context, as it does now.

For the missing extra, a small helper returns the extra when present. Otherwise it asks the ConnectivityManager from mContext.getSystemService for getActiveNetworkInfo, and returns it only if it is non-null and isConnected. Requiring isConnected on the fallback matters: the active network can be in a transitional state, and without the broadcast's own report I do not want to act on a network that is not up. The extra path keeps its current behaviour and is not checked for isConnected, so events that pass today still pass. If there is no connected active network, the helper returns null and checkConidtion falls through to return flag as before. The TYPE_MOBILE check then applies unchanged to whichever NetworkInfo was found, so a Wi-Fi active network is still rejected.

Take a concrete case. Mobile data is on, "conect_time" is "0", and the broadcast has no EXTRA_NO_CONNECTIVITY and no NetworkInfo extra, while the active network is a connected mobile network. Under the present lines checkConidtion returns false and nothing happens. Under the new lines the fallback yields the mobile NetworkInfo, "conect_time" becomes "1", and the switch command is sent.

A second case: the check passes, the service is not running, and it reports running after about 600 milliseconds. Today the command goes out at 2000 milliseconds regardless. With the new lines it goes out after the first poll that sees the flag plus one extra interval, so within about a second. If instead the service never reports running, today the command goes out at 2000 milliseconds into the void and "conect_time" stays "1". With the new lines nothing is sent, and after SERVICE_START_TIMEOUT "conect_time" is back at "0".

There are edge cases to settle. If serviceRunning is already true by the first poll, the loop body never runs and the command is sent after one settle interval. If the deadline passes between two polls, the loop still checks the flag one more time before checking the deadline, so a service that comes up right at the edge is not missed. serviceRunning is probably not declared volatile. The sleep inside the loop makes it practically certain the field is re-read each iteration, but this is worth checking on the service side. The EXTRA_NO_CONNECTIVITY check still runs before the NetworkInfo lookup, so a "lost connectivity" broadcast never reaches the fallback.

Other parts have to follow. The "switch command" literal now appears only in one constant, used by one sending method, so both branches use the same action string. The header comment claims a flag written as "1" stays until something writes "0". It now also has to mention the timeout reset and the bounded wait. The inline comment about the missing extra returning flag and the one about writing "1" both need the new behaviour. The comment above the thread about the two-second delay becomes false and is rewritten. The never-assigned flag field stays, since checkConidtion still returns it.

A test should pin down several things. A broadcast without the NetworkInfo extra but with a connected mobile active network now passes checkConidtion. The same broadcast with a Wi-Fi or disconnected active network still fails. With a stubbed serviceRunning that turns true after a short delay, exactly one "switch command" broadcast is sent, well before two seconds. With a serviceRunning that never turns true, no broadcast is sent and "conect_time" reads "0" after the timeout.

@@ -2,8 +2,10 @@
  * On a connectivity broadcast, proceeds only if mobile data is on, the "conect_time" preference is
  * "0", the broadcast does not report lost connectivity, and the network type is mobile. It then
  * sends a "switch command" broadcast, starting WiFiSwitchService first when its serviceRunning
- * flag is false. When the check passes, checkConidtion writes "1" back, so later broadcasts fail
- * until something writes "0" again, as ReceiverOpenScreen does.
+ * flag is false and waiting, within a bounded time, for that flag to turn true. When the check
+ * passes, checkConidtion writes "1" back, so later broadcasts fail until something writes "0"
+ * again, as ReceiverOpenScreen does, or until the service fails to come up in time, in which case
+ * "0" is restored so the next mobile connectivity broadcast can try again.
  */
 package com.cmcc.newnetworksocuter.indoor.broadreceiver;
 
@@ -31,6 +33,13 @@
 	private static final String TAG = CommonLog.receiverOpenDataConnection;
 	private boolean flag = false;
 	private ConnectivityManager mConnectivityManager;
+
+	/** 切换指令广播 action */
+	private static final String SWITCH_COMMAND = "switch command";
+	/** 等待WiFiSwitchService启动的最长时间（毫秒） */
+	private static final long SERVICE_START_TIMEOUT = 10000;
+	/** 轮询WiFiSwitchService状态的间隔（毫秒） */
+	private static final long SERVICE_POLL_INTERVAL = 200;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,16 +54,20 @@
 				Log.d(TAG, "start WiFiSwitchService");
 				Intent inten = new Intent(context, WiFiSwitchService.class);
 				context.startService(inten);
-				// The switch command is sent from a new thread two seconds after startService, so
-				// onReceive returns without waiting.
+				// The switch command is sent from a new thread once the service reports running,
+				// so onReceive returns without waiting. If it never does within the timeout, no
+				// command is sent and "conect_time" is put back to "0".
+				final Context appContext = context.getApplicationContext();
 				new Thread() {
 					public void run() {
-						SystemClock.sleep(2000);
-
-						// 发送切换指令
-						Intent intentSwitch = new Intent("switch command");
-						mContext.sendBroadcast(intentSwitch);
-
+						// 等待服务启动后发送切换指令
+						if (waitForService()) {
+							sendSwitchCommand(appContext);
+						} else {
+							Log.d(TAG,
+									"WiFiSwitchService did not start in time, restore conect_time");
+							restoreConectTime(appContext);
+						}
 					}
 				}.start();
 
@@ -62,8 +75,7 @@
 				Log.d(TAG,
 						"WiFiSwitchService is ongoing,and send switch command!");
 				// 发送切换指令
-				Intent intentSwitch = new Intent("switch command");
-				context.sendBroadcast(intentSwitch);
+				sendSwitchCommand(context);
 			}
 		}
 	}
@@ -94,17 +106,17 @@
 			} else {
 				Log.i(CommonLog.Log(TAG), "验证网络成功！");
 			}
-			// If the NetworkInfo extra is missing, execution falls through and returns flag, which
-			// is never assigned and stays false.
-			NetworkInfo info = intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// If the NetworkInfo extra is missing, the connected active network reported by the
+			// ConnectivityManager is used instead; if there is none either, execution falls
+			// through and returns flag, which is never assigned and stays false.
+			NetworkInfo info = resolveNetworkInfo(intent);
 			if (info != null) {
 				// 网络类型为移动数据时进入流程
 				System.out.println("网络类型----" + info.getType());
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					Log.i(CommonLog.Log(TAG), "验证数据类型成功，进入流程");
 					// Writing "1" lets only the first qualifying broadcast after a reset go on to
-					// the switch.
+					// the switch; it is put back to "0" if the service then fails to start in time.
 					PreferenceUtil.setStringPreference(mContext, "conect_time", "1");
 					return true;
 				} else {
@@ -121,6 +133,59 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 获取广播携带的网络信息，缺失时取当前已连接的活动网络
+	 */
+	private NetworkInfo resolveNetworkInfo(Intent intent) {
+		NetworkInfo info = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (info != null) {
+			return info;
+		}
+		Log.i(CommonLog.Log(TAG), "广播未携带网络信息，使用当前活动网络");
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return null;
+		}
+		return active;
+	}
+
+	/**
+	 * 等待WiFiSwitchService启动，超时返回false
+	 */
+	private boolean waitForService() {
+		long deadline = SystemClock.elapsedRealtime() + SERVICE_START_TIMEOUT;
+		while (!WiFiSwitchService.serviceRunning) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(SERVICE_POLL_INTERVAL);
+		}
+		// 服务刚启动时给其留出注册接收器的时间
+		SystemClock.sleep(SERVICE_POLL_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * 发送切换指令
+	 */
+	private void sendSwitchCommand(Context context) {
+		Intent intentSwitch = new Intent(SWITCH_COMMAND);
+		context.sendBroadcast(intentSwitch);
+	}
+
+	/**
+	 * 服务未能启动时恢复标志位，以便下次移动网络连接时重试
+	 */
+	private void restoreConectTime(Context context) {
+		PreferenceUtil.setStringPreference(context, "conect_time", "0");
 	}
 
 	private boolean getMobileDataStatus(Context context) { // ConnectivityManager中一个没有公开的方法
